Every board this class builds is the same unit square with the whole texture stretched over it. Callers use boards as telop overlays, and a caption or title strip is almost never square. Today the only way to get the right proportions is to distort the drawing matrices, and there is no way to show just one part of a texture. Boards should be creatable at a chosen width and height, and with a chosen texture rectangle, including a flipped one. Bad sizes or empty ranges should be rejected when the board is built. Existing callers must keep getting exactly today's unit board.

The constructor uploads geometry from newVertices once, and that geometry is fixed. newVertices keeps a local sizeWidth of 1.0f and multiplies it into x only. The y coordinate is written as (float) (dz) - 0.5f with no factor at all. Texture coordinates are the raw grid parameters dv and dz. The result is always the square from (-0.5, -0.5) to (0.5, 0.5), with UVs running 0 to 1 on both axes. The local sizeWidth looks like a hook for sizing that never got wired in, and it only ever touched one axis.

The program creates these boards as telop overlays: one ExportBoard per entry in a list, each drawn with its own texture's sampler id. Telop images are usually wide strips. On a square board they are squashed, unless whoever builds the overlay matrix also folds in the aspect ratio. That pushes a property of the board out into every draw site. The board cannot show a sub-rectangle of a texture either, for example a texture padded to a power-of-two size, or several captions packed into one image. It also cannot flip vertically, which bitmap uploads often need.

I want the shape and the texture mapping to belong to the board. The constructor will take a width, a height and a texture rectangle (u0, v0) to (u1, v1). They are stored in final fields and used once, when the vertex array is generated. Since the geometry is uploaded only once in the constructor, fixing these values at construction fits the class. Nothing on the draw path changes. The identity m2WorldMatrix, the white mColor, the object type 2 and the bind and unbind order all stay as they are.

One alternative the code seems to offer is scaling m2WorldMatrix in draw instead of changing the vertices. I don't want to rely on that. The matrix goes into drawBoard as its last argument, and it still has to be checked how the shader combines it with the mvp matrix. Using it for sizing could interact with modelPosition in ways I can't confirm. Another alternative is regenerating the buffers whenever the size changes. But the only VertexBufferObject operations used here are creation, bind, unbind and getLength. Re-uploading would mean dropping old buffers without a known way to release them. Final values set at construction avoid both problems.

Compatibility comes first. The one-argument ExportBoard(CropShadedProgram) stays and delegates to a (program, width, height) constructor with a default size of 1.0f. That constructor delegates to the full one with the rectangle 0, 0, 1, 1. All field assignments, the handle lookups, mColor and the try/catch around buffer creation move into the full constructor unchanged. Buffer failures are still wrapped in IllegalStateException with the same message.

The width and height fields must be assigned before the try block. newVertices now reads them, and it runs inside that block. They are final, and only the full constructor assigns them, so the delegation chain compiles cleanly.

The vertex formulas keep their existing shapes, so the default case produces the same floats as today. x becomes (float) (dv - 0.5) * mWidth, which matches the old x exactly when mWidth is 1.0f. y becomes ((float) dz - 0.5f) * mHeight. For dz of 0 or 1 that is -0.5f or 0.5f, the same as the current (float) (dz) - 0.5f, and multiplying by 1.0f is exact. u becomes mU0 + (mU1 - mU0) * (float) dv. With 0 and 1 that gives exactly 0 and 1. v follows the same pattern with dz. z stays -0.0f.

Take the default board first. Today the four vertices are (-0.5, -0.5, uv 0,0), (-0.5, 0.5, uv 0,1), (0.5, -0.5, uv 1,0) and (0.5, 0.5, uv 1,1). They are identical under the new lines. Now take width 1.6, height 0.4 and the rectangle u 0..1, v 0..0.5. That gives (-0.8, -0.2, uv 0,0), (-0.8, 0.2, uv 0,0.5), (0.8, -0.2, uv 1,0) and (0.8, 0.2, uv 1,0.5). The result is a 4:1 strip showing the bottom half of the texture.

Validation belongs in the constructor, before anything touches GL. A non-positive width or height would collapse the board or mirror it. Mirroring is the worse case, because it reverses the winding. newIndex's comment says the triangles wind clockwise seen from +z, and draw culls GL_FRONT. With a negative size the board would silently be culled away. So width and height must be strictly positive and finite. I write the check as !(value > 0.0f) so that NaN fails it too. The texture range is different. A reversed range such as v0 = 1, v1 = 0 is a legitimate flip, and it does not affect winding because UVs are not positions. So the UV check only rejects non-finite values and an empty range where start equals end. An empty range would smear a single texel line across the board, which is almost certainly a caller mistake. Both failures throw IllegalArgumentException and name the offending value.

The index generation does not change at all. Positions only scale, so triangle 0, 1, 2 and 2, 1, 3 still wind clockwise for any valid size. I'll add a sentence to the newIndex comment saying the winding holds for every board the constructor accepts. The newVertices comment currently promises the fixed coordinates and "UV equal to its position plus 0.5". That becomes false, so it needs a rewrite in terms of width, height and the rectangle, keeping the defaults as the worked example. The class header also says "a unit square", so it has to describe the new options.

Callers will probably want to read the geometry back, for example to place a telop or hit-test it. So I'll add getWidth, getHeight and getTextureRegion. getTextureRegion returns a fresh four-element array in the order u0, v0, u1, v1, so callers cannot alter the board's state through it. getTexture and setTexture stay as they are. I won't tie the board size to the stored Texture. The only thing known about Texture here is its sampler id, and draw intentionally uses the id it is passed.

The local sizeWidth goes away, since its job now belongs to mWidth. The new DEFAULT_SIZE constant sits with the other size constants as private. It is an implementation default, not something callers need to reference.

A test should pin down the vertex array of the default constructor element by element: twenty floats equal to today's output, including the -0.0f z values. It should check a non-square board and a flipped-v board against hand-computed values like the 1.6 by 0.4 example above. Rejection cases should cover zero, negative, NaN and infinite width and height, plus NaN, infinite and equal u or v bounds. And a reversed UV range must be accepted.

@@ -1,5 +1,8 @@
 /*
- * Builds a unit square centred on the origin at z = 0 and draws it through
+ * Builds a rectangle centred on the origin at z = 0 and draws it through
+ * CropShadedProgram.drawBoard. The rectangle is a unit square by default; a width, a height and
+ * the texture rectangle mapped onto it can be chosen at construction, including a reversed range
+ * to flip the image. The board is drawn
  * CropShadedProgram.drawBoard with object type 2, a white uniform colour and an identity matrix.
  * Geometry is generated and uploaded once in the constructor. Each draw binds the two buffers,
  * draws, and unbinds them in reverse order. A Texture can be stored and read back through the
@@ -29,11 +32,30 @@
     protected static final int VERTEX_PARAM_SIZE = 3;
     protected static final int TEXTURE_PARAM_SIZE = 2;
 
+    /**
+     * Edge length used on both axes when no size is given.
+     */
+    private static final float DEFAULT_SIZE = 1.0f;
+
     private final int texHandle;
     private final int vertHandle;
     private final int uvHandle;
     private float[] mColor;
 
+    /**
+     * Edge lengths of the board in model units, fixed at construction.
+     */
+    private final float mWidth;
+    private final float mHeight;
+
+    /**
+     * Texture coordinates mapped to the bottom-left (mU0, mV0) and top-right (mU1, mV1) corners.
+     */
+    private final float mU0;
+    private final float mV0;
+    private final float mU1;
+    private final float mV1;
+
     protected VertexBufferObject vertexBuffer;
     protected VertexBufferObject indexBuffer;
 
@@ -44,9 +66,45 @@
     private Texture mTexture;
 
     /**
+     * Builds the default unit board that shows the whole texture.
      * If buffer creation throws, the exception is rethrown unchecked and construction fails.
      */
     public ExportBoard(CropShadedProgram program) {
+        this(program, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a board of the given size that shows the whole texture.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public ExportBoard(CropShadedProgram program, float width, float height) {
+        this(program, width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds a board of the given size showing the texture rectangle from (u0, v0) at the
+     * bottom-left corner to (u1, v1) at the top-right corner. A range may run backwards to flip
+     * the image on that axis. If buffer creation throws, the exception is rethrown unchecked and
+     * construction fails.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number, or if
+     *                                  a texture range is not finite or is empty
+     */
+    public ExportBoard(CropShadedProgram program, float width, float height,
+                       float u0, float v0, float u1, float v1) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requireRange("u", u0, u1);
+        requireRange("v", v0, v1);
+
+        mWidth = width;
+        mHeight = height;
+        mU0 = u0;
+        mV0 = v0;
+        mU1 = u1;
+        mV1 = v1;
+
         try {
             vertexBuffer = VertexBufferObject.newArray(newVertices());
             indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
@@ -61,6 +119,23 @@
         mColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     }
 
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size: " + value);
+        }
+    }
+
+    private static void requireRange(String axis, float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start)
+                || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException(
+                    axis + " range must be finite: " + start + ".." + end);
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(axis + " range must not be empty: " + start);
+        }
+    }
+
     public void draw(CropShadedProgram program, float[] mvpMatrix, float[] mvMatrix,
                      float[] modelPosition, int texBoardId) {
 
@@ -106,13 +181,12 @@
     }
 
     /**
-     * Vertices go column by column with the bottom edge first: (-0.5, -0.5), (-0.5, 0.5), (0.5,
-     * -0.5), (0.5, 0.5). Each has UV equal to its position plus 0.5, so the texture covers the
-     * square once with (0, 0) at the bottom-left.
+     * Vertices go column by column with the bottom edge first: (-w/2, -h/2), (-w/2, h/2), (w/2,
+     * -h/2), (w/2, h/2) for width w and height h. UV runs from (mU0, mV0) at the bottom-left to
+     * (mU1, mV1) at the top-right. With the defaults this is the unit square with UV equal to its
+     * position plus 0.5, so the texture covers it once with (0, 0) at the bottom-left.
      */
     private float[] newVertices() {
-        float sizeWidth = 1.0f;
-
         float[] buffer = new float[(NUM_TILE) * (__DU + 1) * (__DV + 1) * VERTEX_SIZE];
         int count = 0;
         for (int i = 0; i < NUM_TILE; i++) {
@@ -122,15 +196,15 @@
                 for (int dw = 0; dw <= __DV; dw++) {
                     final double dz = dw / (double) __DV;
 
-                    buffer[count] = (float) (dv - 0.5) * sizeWidth;
-                    count++;
-                    buffer[count] = (float) (dz) - 0.5f;
+                    buffer[count] = (float) (dv - 0.5) * mWidth;
+                    count++;
+                    buffer[count] = ((float) (dz) - 0.5f) * mHeight;
                     count++;
                     buffer[count] = -0.0f;
                     count++;
-                    buffer[count] = (float) dv;
-                    count++;
-                    buffer[count] = (float) dz;
+                    buffer[count] = mU0 + (mU1 - mU0) * (float) dv;
+                    count++;
+                    buffer[count] = mV0 + (mV1 - mV0) * (float) dz;
                     count++;
                 }
             }
@@ -142,7 +216,8 @@
     /**
      * Tile i starts at vertex i × 4. For the single tile this gives 0, 1, 2 and 2, 1, 3, which
      * wind clockwise seen from +z. That is the opposite of the background and the tiles, because
-     * the vertex columns here run bottom-up.
+     * the vertex columns here run bottom-up. Width and height are always positive, so the winding
+     * is the same for every board size; a reversed texture range does not affect it.
      */
     private short[] newIndex() {
         short[] buffer = new short[NUM_TILE * __DU * __DV * INDEX_PARAM_SIZE];
@@ -187,4 +262,25 @@
     public void setTexture(Texture texture) {
         this.mTexture = texture;
     }
+
+    /**
+     * Returns the board width in model units given at construction.
+     */
+    public float getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the board height in model units given at construction.
+     */
+    public float getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Returns a new array holding u0, v0, u1 and v1, the texture rectangle mapped onto the board.
+     */
+    public float[] getTextureRegion() {
+        return new float[]{mU0, mV0, mU1, mV1};
+    }
 }
